Opening a product in the menu tests can tap a product list other than the one the test waited for, since the pager may keep several lists attached. The tap should always land on a list that is really on screen, so these tests cannot fail or mislead by chance.

openProduct first waits until any child of the menu is a ProductFragment that is resumed. It then looks the list up again with a weaker condition: filterIsInstance followed by first() takes the first attached ProductFragment, resumed or not. The comment beside it admits that the pager may keep more than one attached and simply assumes the first is the right one. So the wait can be satisfied by one fragment while the click goes to another, and the wait then guarantees nothing about the list being tapped.

Suppose the child fragments are A, attached but not yet resumed, and B, resumed. Today the wait passes because of B, and the row is clicked in A, whose list is probably not filled or not on the page being shown. With the new lookup the wait passes because of B and the click goes to B. When A is resumed and B is only attached, both versions choose A, so the ordinary case keeps its result. When neither is resumed, both keep waiting.

I put the condition in one small function, shownProducts, and use it for the wait and for the pick, so the two cannot drift apart again. Adding isResumed only to the second lookup would also work, but it would leave the same rule written twice, which is how the mismatch arose. Sorting out the fragments by category name would need knowledge of how ProductFragment holds its category, and this helper has no need of that.

If the pager resumes several pages at once, firstOrNull returns the earliest resumed one in fragment order, whereas first() now returns the earliest attached one, resumed or not. The remaining assumption is that the menu opens on its first category, which is probably so and is best pinned by checking the name of the product that opens. The comment about taking the first attached fragment stops being true, so its explanation moves to the new function in corrected form.

@@ -88,6 +88,16 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as T
     }
 
+    /**
+     * The product list of the page that [menu] is showing, or null while no page is resumed. The
+     * pager may keep more than one ProductFragment attached, so one that is not resumed is never
+     * returned.
+     */
+    private fun shownProducts(menu: CategoryFragment): ProductFragment? =
+        menu.childFragmentManager.fragments
+            .filterIsInstance<ProductFragment>()
+            .firstOrNull { it.isResumed }
+
     /** Opens the menu tab and the product at [position] of its first category. */
     private fun openProduct(position: Int): ProductDetailFragment {
         // Setting the selected item runs the bottom navigation's listener, which opens the menu.
@@ -100,10 +110,10 @@
             // Each tab's label is the name variable bound to the tab's custom view.
             DataBindingUtil.getBinding<TemplateTabItemBinding>(menu.binding.categoryTabLayout.getTabAt(it)!!.customView!!)!!.name
         })
-        waitFor { menu.childFragmentManager.fragments.any { it is ProductFragment && it.isResumed } }
-        // The pager may keep more than one ProductFragment attached, and the first one is taken as
-        // the first category's.
-        val products = menu.childFragmentManager.fragments.filterIsInstance<ProductFragment>().first()
+        waitFor { shownProducts(menu) != null }
+        // The list tapped is found by the same rule as the one waited for. The menu is expected to
+        // open on its first category.
+        val products = shownProducts(menu)!!
         products.binding.rvProduct.rowAt(position).performClick()
         // The type argument is inferred from the return type, ProductDetailFragment.
         return top()
